Simplify the passenger, validation and menu wiring in `MmbPrivovikFragment`. Today both branches that choose the airline call the same spinner method and differ only in the code they pass. Each observer is registered through its own single-statement private method, and the menu is looked up from scratch for each of its two items. A reader has to jump between several small pieces to follow what is really a short flow. The file should express each of these once, with no change in behaviour: same default airline code, same validation error handling, same menu visibility in both modes.

The fragment does little, but it spreads that little over more code than it needs. `setPrivovikData` copies `airlineCode` into a local and branches on null, and both branches call `binding.airlineOptionSpinner.setItemByCode`. The only difference between them is the argument: the passenger's own code or the literal `"GF"`. A reader has to compare two nearly identical calls to see that the spinner is set in every case, which is exactly what the comment above the branch has to explain.

The observers have a similar problem. `onViewCreated` calls `observePrivovikData` and `observeValidationError`, and each of those holds one `observe` call. The second one then refers to `setPrivovikNumberValidationError`, which is again a single statement. Following a validation result from `viewModel.validationResults` to the input layout therefore takes three hops, although only one line does any work. The lifecycle comment also sits on just one of the two registrations, although both use `viewLifecycleOwner`.

For the airline I use the elvis operator inside a single `setItemByCode` call. This matches the present condition exactly, because the branch tests only for null. If `airlineCode` is `"LH"`, the present code takes the first branch and passes `"LH"`, and the new expression also evaluates to `"LH"`. If `airlineCode` is null, the `else` branch passes `"GF"` today, and the elvis fallback passes `"GF"` afterwards. I avoid something like `isNullOrEmpty`, because an empty or unrecognised code reaches the spinner unchanged today, and altering that would be a behaviour change rather than a simplification.

For the observers I register both directly in `onViewCreated`, right after the `super` call, and in the present order: passenger state first, validation results second. I keep `setPrivovikData` as a named function, since it fills several views and its name is useful at the registration. The validation handler is one statement, so a lambda is enough, and the safe call stays inside it. When `validationError` is null, `setValidationError` receives null both before and after. When a result is present, its `getValidationError()` value is passed on as it is now.

I considered keeping `setPrivovikNumberValidationError` and inlining only the two observe wrappers. That would be a smaller change, but it would leave a one-line function with a single use, which is the same indirection I am trying to remove. With the lambda, the parameter type is inferred from `validationResults`, so the file no longer names `FrequentFlyerNumberValidationResult`, and its import has to go as well. The lifecycle comment moves to the registrations and is reworded to cover both observers, because the reason applies equally to each of them.

In `applyEditMode` the chain `getBinding().root.menu` is written out twice, once for `R.id.edit_mode` and once for `R.id.save_data`. I read the menu into a local and look up both items on it. The existing comment about the base fragment's binding then sits directly above the one place where that binding is read. With `isInEditMode` true, the edit item is hidden and the save item is shown; with false it is the other way round. Both assignments keep their expressions and their order.

The one assumption here is that `getBinding()` is a plain accessor, so calling it once instead of twice makes no difference. That is probably so, since the two calls run back to back in the same method and both are expected to reach the same menu. The functions that disappear are all private, so no other class can depend on them, and `applyEditMode` and `onViewCreated` keep their signatures.

A test should pin down the outcomes rather than the structure. One case should deliver a passenger with an airline code and one without, and check which code the spinner ends up with. Another should publish a failing validation result followed by null, and check that the error on the number input appears and is then cleared. A third should call `applyEditMode` with true and then false, and check that exactly one of the two menu items is visible each time. All of these should hold equally against the present code, which makes them a fair check that the simplification is neutral.

@@ -17,7 +17,6 @@
 import app.mmb.frequentflyer.FrequentFlyerViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.droidsonroids.quatavel.booking.shared.R
-import frequentflyer.FrequentFlyerNumberValidationResult
 import privovik.passenger.PrivovikPassengerUiItem
 import app.textinput.setValidationError
 
@@ -33,30 +32,10 @@
 
     private fun setPrivovikData(privovikPassengerUiItem: PrivovikPassengerUiItem) {
         binding.passengerNameText.setText(privovikPassengerUiItem.fullName)
-        val airlineCode = privovikPassengerUiItem.airlineCode
         // Without an airline code a fixed default code is selected, so the spinner is always set
         // whenever passenger data arrives.
-        if (airlineCode != null) {
-            binding.airlineOptionSpinner.setItemByCode(airlineCode)
-        } else {
-            binding.airlineOptionSpinner.setItemByCode("GF")
-        }
+        binding.airlineOptionSpinner.setItemByCode(privovikPassengerUiItem.airlineCode ?: "GF")
         binding.mmbPrivovikNumberInputEditText.setText(privovikPassengerUiItem.privovikNumber)
-    }
-
-    private fun setPrivovikNumberValidationError(validationError: FrequentFlyerNumberValidationResult?) {
-        // A null validation result becomes a null error through the safe call.
-        binding.mmbPrivovikNumberInputLayout.setValidationError(validationError?.getValidationError())
-    }
-
-    private fun observePrivovikData() {
-        // Tied to viewLifecycleOwner, so the observer stops before onDestroyView nulls the
-        // binding.
-        viewModel.passengerUiState.observe(viewLifecycleOwner, ::setPrivovikData)
-    }
-
-    private fun observeValidationError() {
-        viewModel.validationResults.observe(viewLifecycleOwner, ::setPrivovikNumberValidationError)
     }
 
     override fun onCreateView(
@@ -75,8 +54,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observePrivovikData()
-        observeValidationError()
+        // Tied to viewLifecycleOwner, so both observers stop before onDestroyView nulls the
+        // binding.
+        viewModel.passengerUiState.observe(viewLifecycleOwner, ::setPrivovikData)
+        viewModel.validationResults.observe(viewLifecycleOwner) { validationError ->
+            // A null validation result becomes a null error through the safe call.
+            binding.mmbPrivovikNumberInputLayout.setValidationError(validationError?.getValidationError())
+        }
     }
 
     override fun saveChanges() {
@@ -94,8 +78,9 @@
 
         // The menu belongs to the base fragment's own binding rather than this fragment's, and
         // exactly one of the two items is visible at a time.
-        getBinding().root.menu.findItem(R.id.edit_mode).isVisible = !isInEditMode
-        getBinding().root.menu.findItem(R.id.save_data).isVisible = isInEditMode
+        val menu = getBinding().root.menu
+        menu.findItem(R.id.edit_mode).isVisible = !isInEditMode
+        menu.findItem(R.id.save_data).isVisible = isInEditMode
     }
 
     override val errorSources: Array<FrequentFlyerViewModel>
